When the question list is replaced while some rows are scrolled off screen, the adapter can go on remembering where those old rows were. The next change of paint tool then asks for refreshes at positions that belong to the previous list, and may not exist in the new one. Only rows that are really off screen and still part of the current list should get that extra refresh.

The adapter remembers rows that leave the screen as bare integers. On detach it adds holder.getAdapterPosition() to positionSet, and on attach or recycle it removes whatever getAdapterPosition() returns at that later moment. This only balances if the holder reports the same number both times. RecyclerView gives no such promise: after notifyDataSetChanged the known holders are invalid, and an invalid holder answers NO_POSITION, which is -1. Cached off-screen holders are recycled as part of that same change, so the remove in onViewRecycled asks for -1 and the number stored on detach stays behind.

Take a row at position 7 that scrolls off and sits in the view cache, so the set is {7}. The activity then calls replaceAll, which probably ends in a full change notice, with a list that comes to 3 rows. The holder is recycled reporting -1, remove(-1) does nothing, and the set is still {7}. The next setPaintTools call runs notifyItemChanged(7) against a 3-row list. If the holder itself is what I store, recycling removes that same object whatever position it reports, the set is empty, and no notice goes out. In the ordinary case, where row 7 is merely cached and the list has not changed, the holder still answers 7 and notifyItemChanged(7) is sent exactly as today.

The smaller remedy would be to empty the set whenever the list is replaced. I don't like it because it treats one trigger, not the cause. Any full notice has the same effect, and setPaintTools itself issues one when parent is null; every such spot would have to remember to clear. Keeping the holder removes the mismatch at its source: the key used to add is the key used to remove, and the position is read only when it is needed. ViewHolder does not redefine equality, so a HashSet of holders works by identity.

There is still a window between a full notice and the layout or recycling that follows it, in which a remembered holder may report NO_POSITION. The loop therefore has to skip that value instead of passing -1 to notifyItemChanged. Holding a reference to the holder is acceptable because it normally lasts only while the RecyclerView keeps the view in its cache, and ends on reattach or recycle. The one exception is a view that the RecyclerView refuses to recycle: its holder would linger in the set, but it reports NO_POSITION and is skipped. I leave the switchThread call and its argument alone, since the thread the loop runs on is a separate matter. The comments that mention positionSet have to follow the new name.

A test should detach a holder at a valid position, make it report NO_POSITION, recycle it, call setPaintTools and expect no item change notice. A second should detach a holder that keeps its position and expect exactly one notice for it, and a third should reattach the holder first and expect none from the off-screen loop.

@@ -5,7 +5,7 @@
  * numberMap through getNumber and copies the amendment map. onBindHolder then hands each question
  * holder its ItemData, the shared settings, the amendment map and its label. The base class finds
  * rows through getQuestionIdByPosition and getPositionByQuestionId. The attach and detach
- * callbacks fill positionSet so that setPaintTools can also refresh rows that are off screen.
+ * callbacks keep detachedHolders so that setPaintTools can also refresh rows that are off screen.
  */
 package com.xh.acldstu.module.work.v5.adapter;
 
@@ -184,17 +184,18 @@
     }
 
     /**
-     * 记录离开屏幕的position，画笔变化时需要单独刷新
-     */
-    private final Set<Integer> positionSet = new HashSet<>();
+     * 记录离开屏幕的holder，画笔变化时需要单独刷新
+     * The holder is kept and not its position, because a holder invalidated by
+     * notifyDataSetChanged reports NO_POSITION and its old position could not be removed again.
+     */
+    private final Set<BaseQuestionRecyclerViewHolder> detachedHolders = new HashSet<>();
 
     @Override
     public void onViewRecycled(BaseQuestionRecyclerViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // A recycled holder is rebound on its next use, so its position no longer needs a separate
-        // refresh.
-        positionSet.remove(holder.getAdapterPosition());
+        // A recycled holder is rebound on its next use, so it no longer needs a separate refresh.
+        detachedHolders.remove(holder);
     }
 
     @Override
@@ -202,7 +203,7 @@
         super.onViewDetachedFromWindow(holder);
 
         // Records a row that has left the screen, so setPaintTools can rebind it later.
-        positionSet.add(holder.getAdapterPosition());
+        detachedHolders.add(holder);
     }
 
     @Override
@@ -210,7 +211,7 @@
         super.onViewAttachedToWindow(holder);
 
         // The row is visible again and will be reached through the parent's children instead.
-        positionSet.remove(holder.getAdapterPosition());
+        detachedHolders.remove(holder);
     }
 
     @Override
@@ -374,7 +375,7 @@
             notifyDataSetChanged();
         } else {
             // getChildCount covers only the views currently attached to the parent, which is why
-            // the rows that have left the screen are handled through positionSet below.
+            // the rows that have left the screen are handled through detachedHolders below.
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -386,12 +387,16 @@
                 }
             }
         }
-        // Rebinds every position recorded as detached, with the work passed to
+        // Rebinds the current position of every detached holder, with the work passed to
         // CommonUtils.switchThread. The lambda returns null because that call takes a
         // value-returning function.
         CommonUtils.INSTANCE.switchThread(true, () -> {
-            for (Integer position : positionSet) {
-                notifyItemChanged(position);
+            for (BaseQuestionRecyclerViewHolder holder : detachedHolders) {
+                int position = holder.getAdapterPosition();
+                // An invalidated holder has no row in the current list and is rebound anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
             return null;
         });
